A Submitter takes its session, visitor and member ids once, when it is constructed, and never looks at them again. If a screen keeps one while the user signs in, signs out or gets a new session, the lead it finally sends carries the old ids: no member id, the wrong member, or a finished session. Leads should be credited to whoever is using the app when they are sent. Make every request that takes a Submitter go out with the ids current at that moment, updating them on the caller's object. Contact details and other caller-set fields must stay as entered.

Today the three ids belong to the moment of construction. session_id and visitor_id are field initializers, and member_id is assigned in the constructor only when Member.isMemberIdEmpty says the stored id is not empty. Nothing in LeadService touches them afterwards: emailMlsShowcase, forsaleLead, emailCommunity, emailUnit and emaiNewHomePlan all hand the submitter straight to their request builder. The comments on the fields and the constructor even spell out the consequence, that an early Submitter keeps an earlier session id and stays without a member id.

This matters because these ids are how a lead is tied back to a visit and an account. The forms I know of in the program, the lead form and the broker email dialog, create their own Submitter, and if that happens near the moment of sending the difference is small. The class itself gives no hint outside its comments that it has to be created late, though, and filling one in gradually while a form is open is a natural way to use it. I want that use to be safe.

Take a Submitter built while signed out in session "s1". It holds session_id "s1" and member_id null. The user then signs in as "m42" and the session becomes "s2". Passed to emailUnit under the present lines, it reaches UnitRentalEmailRequestBuilder still holding "s1" and null. With the change it holds "s2" and "m42" by the time the builder is constructed, while fullName, email and phone are whatever the form put there.

The reverse case decides how the member id has to be written. Suppose the Submitter is built while "m42" is signed in and the user signs out before sending. The present constructor only ever assigns a non-empty id, which is fine on a fresh object whose field starts as null. Repeating that same if on an existing object would leave "m42" in place. So the reading code has to assign in both cases: the stored id when it is not empty, and null when it is. A new Submitter ends up with exactly the member id it gets now.

I put the three reads into one private method of Submitter, called from the constructor and from each sending method. LeadService is the enclosing class, so it can call a private method there, and keeping it private also means the constructor does not call something a subclass could override. The order of the reads stays session, device, then member. The constructor still fills the ids in, so any code that looks at them before the first send finds what it finds today.

One alternative is to expose the refresh and let screens call it. That leaves the stale result as the default and asks every screen to remember an extra step, when the sending method already knows the right moment. Another is to build a fresh Submitter inside the service and copy the contact details across. That keeps the caller's object untouched, but the copy has to be kept in step with every field the class has or gains, and a forgotten one silently drops data from a lead. Updating the ids in place is smaller and harder to get wrong.

In-place updating has a visible effect: after a send, the caller's Submitter holds the newer ids. I think that is right for an object meant to describe who is submitting. It does mean that if one Submitter is sent twice in quick succession and the first request body is only assembled later, the first could pick up the ids of the second. Whether the gateway builds the body late still has to be checked, but the ids would differ only if the session or the account changed between the two sends.

The refresh has to run before the request builder is created, not merely before makeRequest, because a builder may well copy values out of the submitter in its constructor. For all five methods it therefore becomes the first statement. A null submitter would now fail right there; the screens that send leads construct one, so I add no special handling for it.

The field names session_id, visitor_id and member_id probably go into the request as they are spelled, so I keep the names, the types and the declaration order, and add no field. The comment on forsaleLead says every argument reaches ForsaleLeadRequestBuilder unchanged, which stops being quite true for the submitter, so it needs an exception. The comments on the id fields and the constructor describe the old behaviour and have to be rewritten too.

A test should build a Submitter while signed out, set a name and an email, switch the stored member and the session, send it through each of the five methods, and check that the ids are the new ones and the contact details are intact. A second case should start signed in, sign out, send, and expect member_id to be null. A third should confirm that a freshly constructed Submitter has its ids before anything is sent.

@@ -61,6 +61,7 @@
     public void emailMlsShowcase(AbstractListing listing, Submitter submitter, String message,
             boolean customMessage,
             Callbacks<Void, ApiResponse> callbacks) {
+        submitter.readTrackingIds();
         RentalLeadRequestBuilder.Email.MlsShowcase reqBuilder = new RentalLeadRequestBuilder.Email.MlsShowcase(
                 listing, submitter, message, customMessage);
         apiGateway.makeRequest(reqBuilder, new ResponseCallbacks.VoidCallbacksWrapper(callbacks));
@@ -69,7 +70,8 @@
     /**
      * Unlike the Void-result methods, callbacksHandler is passed straight to the gateway, so the
      * caller controls how the response is handled. getALender is a boxed Boolean and may be null;
-     * it and every other argument reach ForsaleLeadRequestBuilder unchanged.
+     * it and every other argument reach ForsaleLeadRequestBuilder unchanged, except that the
+     * submitter's session, visitor and member ids are brought up to date first.
      */
     public void forsaleLead(ListingDetail listing,
             LeadService.Submitter submitter,
@@ -82,6 +84,7 @@
             String creditRange,
             ResponseCallbacks callbacksHandler) {
 
+        submitter.readTrackingIds();
         ForsaleLeadRequestBuilder reqBuilder = new ForsaleLeadRequestBuilder(submitter, listing,
                 subject, message, customMessage, toEmail, leadType, getALender, creditRange);
         apiGateway.makeRequest(reqBuilder, callbacksHandler);
@@ -129,6 +132,7 @@
             boolean customMessage,
             String floorPlan,
             Callbacks<Void, ApiResponse> callbacks) {
+        submitter.readTrackingIds();
         RentalLeadRequestBuilder.Email.Community reqBuilder = new RentalLeadRequestBuilder.Email.Community(
                 listing, submitter, message, customMessage, floorPlan);
         apiGateway.makeRequest(reqBuilder, new ResponseCallbacks.VoidCallbacksWrapper(callbacks));
@@ -140,6 +144,7 @@
             String message,
             boolean customMessage,
             Callbacks<Void, ApiResponse> callbacks) {
+        submitter.readTrackingIds();
         UnitRentalEmailRequestBuilder reqBuilder = new UnitRentalEmailRequestBuilder(listing,
                 advertiser, submitter, message, customMessage);
         apiGateway.makeRequest(reqBuilder, new ResponseCallbacks.VoidCallbacksWrapper(callbacks));
@@ -157,6 +162,7 @@
             String message, boolean customMessage,
             Callbacks<Void, ApiResponse> callbacks) {
 
+        submitter.readTrackingIds();
         NewHomeEmailRequestBuilder reqBuilder = new NewHomeEmailRequestBuilder(plan, submitter,
                 subject, message, customMessage);
         apiGateway.makeRequest(reqBuilder, new ResponseCallbacks.VoidCallbacksWrapper(callbacks));
@@ -192,23 +198,36 @@
         public String pageSection;
 
         /**
-         * Session and visitor ids are read when the Submitter is constructed, so a Submitter built
-         * before a session change still carries the earlier session id.
-         */
-        String session_id = Edw.getInstance().edwSessionId();
-        String visitor_id = AndroidAppInfo.getInstance().getDeviceId();
+         * Session, visitor and member ids are read when the Submitter is constructed and again
+         * each time LeadService sends it, so a Submitter may be kept across a session change, a
+         * sign-in or a sign-out.
+         */
+        String session_id;
+        String visitor_id;
         String member_id; // optional; set only if signed in
 
         /**
-         * Reads the current member id once, at construction. If Member.isMemberIdEmpty reports it
-         * empty, member_id stays null, so a Submitter created before sign-in remains without a
-         * member id.
+         * Fills in the ids right away, so they are present even before the Submitter is first
+         * sent.
          */
         public Submitter() {
+            readTrackingIds();
+        }
+
+        /**
+         * Replaces the three ids with the current ones and leaves every field set by the caller
+         * alone. LeadService calls this before it creates a request builder, since a builder may
+         * copy the ids as soon as it is constructed.
+         *
+         * If Member.isMemberIdEmpty reports the member id empty, member_id is set back to null, so
+         * a Submitter sent after sign-out does not carry the id of the earlier member.
+         */
+        private void readTrackingIds() {
+            session_id = Edw.getInstance().edwSessionId();
+            visitor_id = AndroidAppInfo.getInstance().getDeviceId();
+
             String memberId = CurrentUserStore.getInstance().getMemberId();
-            if (!Member.isMemberIdEmpty(memberId)) {
-                member_id = memberId;
-            }
+            member_id = Member.isMemberIdEmpty(memberId) ? null : memberId;
         }
     }
 
